The trade tests only follow the happy path and a few refusals. Nothing checks that a deal which is cancelled after one side has put items in hands those items back. The diamonds leave the player's slot once they are added, so a lost return would silently destroy items. Nothing checks either that a server-side step sent with an out-of-date revision is refused; only the ledger test checks that, for a confirm. Cover both, and show that a confirm with the fresh revision succeeds after the recovery case. Building an ADD request by hand is also repeated and should be easy to reuse.

Today the trade tests drive the server through MARKET_TRADE requests and read the deal back from the saved ledger file through `deal(id)`. `twoPlayersTradeItemsForAListing` shows that an ADD takes the stack out of the player's slot: after Ada's add, slot 5 is empty and the deal's `offerA` holds one entry. From then until completion or cancellation, the items exist only in the ledger. `tradeRulesOwnListingNonItemListingsAndThePhoneInUse` ends with Bo cancelling, but at that point neither offer holds anything, because the only ADD tried was the refused phone. So no test covers a cancellation that has to return real items.

That is the gap that matters most. A cancel path that sets `CANCELLED` but forgets to give the held stacks back would pass every assertion in the current tests. The player would lose whatever was offered. I want a test where Ada puts 3 diamonds from slot 5 into an accepted deal and Bo then cancels. With the present tests there is simply no expectation for this case. With the new test the deal must read `CANCELLED`, Ada's main inventory must again hold 3 diamonds in total, and Bo must hold none. I count diamonds across `f_35974_`, the same way the completion test counts Bo's diamonds, rather than insisting on slot 5. The returned stack probably goes back through the normal inventory insertion, which may choose a different slot. Pinning the slot would test an implementation detail, not the guarantee.

The second gap is the revision check on the server side. The class comment says every trade step sends the deal's current revision. The direct ledger test proves that `confirm` with a revision read before a change throws `TRADE_CHANGED`. But no server test sends a stale revision and checks that the request changes nothing. In the rules test, the `accept` request carries the revision read while the deal was `REQUESTED`. Accepting moves the deal to a new state and so very probably bumps the revision. That makes `accept.revision` a natural stale value to reuse.

So I give Bo ten items in slot 6 at the start of that test, the same stack the completion test uses. Right after Ada's accept, Bo sends an ADD for slot 6 with count 10, the correct fingerprint and `accept.revision`. With the present lines nothing like this is tried. With the new lines the test expects `offerB` to stay empty and slot 6 to still hold 10. The later assertion that both offers are empty after the phone ADD stays valid, because the stale add must have done nothing.

Timing needs a look because the marketplace spaces an owner's writes at least 350 ms apart, and the trade path may do something similar per player. `trade` sleeps 260 ms after each request. Bo's stale ADD comes after his invite and Ada's accept, so about 520 ms pass between Bo's requests. His later cancel is again separated by Ada's phone ADD. If a rate limit refused the stale request, the test would pass for the wrong reason. I keep Bo's requests well apart so the refusal can only come from the revision.

For the direct ledger test I sharpen rather than add. It currently shows only the refusal, and a ledger that refused every confirm after recovery would pass it too. Once Bo has read the new revision, the same confirm with `d.revision` should go through, so I assert that it does not throw. The lambda captures `d`, which is effectively final, and reads its revision at call time. That is the post-recovery value, unlike `seen`, which is the pre-recovery one.

Building an ADD takes five field assignments plus a fingerprint of whatever sits in the slot, and every caller must read the deal's current revision just before sending. The completion test does this inside an `Object[][]` loop with casts. The new cancel test needs it again. I add a small private helper that takes the player, deal id, slot and count, reads `deal(id).revision`, fingerprints the current stack and calls `trade`. The completion test's loop becomes two plain calls, for Ada's slot 5 with 3 and Bo's slot 6 with 10, in the same order as before. Its comment is reworded so it still says what each side adds.

I keep two requests hand-built on purpose. The phone ADD in the rules test sets no count, and routing it through the helper would change what it sends. The stale ADD must carry an old revision, and the helper always reads the current one. Both stay as explicit `TradeRequest` objects.

An alternative would be a helper that also invites and accepts, returning the deal id. But the rules test needs the first invite to fail on Ada's own listing before the real one. The completion test asserts `REQUESTED` between invite and accept. A combined helper would fit only the new test, so I leave invite and accept inline there. That matches how the other tests read.

The new test uses `assertFalse` for Bo's inventory, and the ledger check uses `assertDoesNotThrow`, so both need static imports next to the existing assertion imports. The helper throws `IOException` and `InterruptedException`, the two checked exceptions of `deal` and `trade`. Every test that calls it already declares `throws Exception`.

Some edge cases are deliberately left alone. A cancel by the side that offered, rather than the other side, is probably handled the same way. I use Bo, the side without items, because returning items to the party who did not send the cancel is the path more likely to be missed. Partial counts are out of scope; the new test offers the whole stack, like the completion test. The listing title differs from the other tests' titles because `list` returns the first listing with a matching title. The player names are fresh so no state from another test can interfere.

@@ -11,7 +11,9 @@
 
 import static com.syvatro.newphone.Phones.act;
 import static com.syvatro.newphone.Phones.withPhone;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,21 @@
     private TradeLedger.Deal deal(String id) throws IOException {
         Path file = host.server.m_129843_(LevelResource.f_78182_).resolve("data/newphone_trades.dat");
         return TradeLedger.load(NbtIo.m_128937_(file.toFile())).deals.get(id);
+    }
+
+    /**
+     * Sends an ADD of count items from the slot, with the fingerprint of the stack now in that
+     * slot and the deal's current revision read just before.
+     */
+    private void offer(ServerPlayer p, String id, int slot, int count) throws IOException, InterruptedException {
+        TradeRequest add = new TradeRequest();
+        add.action = "ADD";
+        add.id = id;
+        add.revision = deal(id).revision;
+        add.slot = slot;
+        add.count = count;
+        add.fingerprint = TradeInventory.fingerprint(p.m_150109_().m_8020_(slot));
+        trade(p, add);
     }
 
     @Test
@@ -148,19 +165,9 @@
         accept.id = id;
         accept.revision = deal(id).revision;
         trade(ada, accept);
-        // Each side adds its whole stack from its slot, with the fingerprint of the stack in that
-        // slot and the revision just read.
-        for (Object[] side : new Object[][]{{ada, 5, 3}, {bo, 6, 10}}) {
-            ServerPlayer p = (ServerPlayer) side[0];
-            TradeRequest add = new TradeRequest();
-            add.action = "ADD";
-            add.id = id;
-            add.revision = deal(id).revision;
-            add.slot = (int) side[1];
-            add.count = (int) side[2];
-            add.fingerprint = TradeInventory.fingerprint(p.m_150109_().m_8020_(add.slot));
-            trade(p, add);
-        }
+        // Each side adds its whole stack from its slot: Ada her three diamonds, Bo his ten items.
+        offer(ada, id, 5, 3);
+        offer(bo, id, 6, 10);
         // Once added, Ada's diamonds leave her slot and are held in the deal's offer.
         assertTrue(ada.m_150109_().m_8020_(5).m_41619_());
         assertEquals(1, deal(id).offerA.size());
@@ -180,6 +187,37 @@
     }
 
     @Test
+    void cancellingAnOpenDealHandsTheOfferedItemsBack() throws Exception {
+        ServerPlayer ada = withPhone(host, "TrBackAda"), bo = withPhone(host, "TrBackBo");
+        ada.m_150109_().m_6836_(5, new ItemStack(Items.f_42415_, 3));
+        MarketplaceListing listing = list(ada, "Spare diamonds", "ITEMS");
+        String id = UUID.randomUUID().toString();
+        TradeRequest invite = new TradeRequest();
+        invite.action = "INVITE";
+        invite.requestId = id;
+        invite.listing = listing.id;
+        trade(bo, invite);
+        TradeRequest accept = new TradeRequest();
+        accept.action = "ACCEPT";
+        accept.id = id;
+        accept.revision = deal(id).revision;
+        trade(ada, accept);
+        offer(ada, id, 5, 3);
+        // While the deal is open the diamonds are held in Ada's offer, not in her slot.
+        assertTrue(ada.m_150109_().m_8020_(5).m_41619_());
+        assertEquals(1, deal(id).offerA.size());
+
+        TradeRequest cancel = new TradeRequest();
+        cancel.action = "CANCEL";
+        cancel.id = id;
+        trade(bo, cancel);
+        assertEquals("CANCELLED", deal(id).status);
+        // All three diamonds are back with Ada and none reached Bo.
+        assertEquals(3, ada.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
+        assertFalse(bo.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
+    }
+
+    @Test
     void anItemAddedByRecoveryMustBeSeenBeforeTheOtherSideConfirms() {
         // Ada invites Bo on a listing, Bo accepts, and Ada prepares a wool deposit.
         TradeLedger ledger = new TradeLedger();
@@ -196,11 +234,14 @@
         assertEquals(1, d.offerA.size());
         assertEquals("TRADE_CHANGED", assertThrows(IllegalArgumentException.class,
                 () -> ledger.confirm("bo", "deal", seen, 0L)).getMessage());
+        // Once Bo has read the revision after recovery, the same confirm goes through.
+        assertDoesNotThrow(() -> ledger.confirm("bo", "deal", d.revision, 0L));
     }
 
     @Test
     void tradeRulesOwnListingNonItemListingsAndThePhoneInUse() throws Exception {
         ServerPlayer ada = withPhone(host, "TrRuleAda"), bo = withPhone(host, "TrRuleBo");
+        bo.m_150109_().m_6836_(6, new ItemStack(Items.f_42416_, 10));
         MarketplaceListing items = list(ada, "Wool", "ITEMS");
         String own = UUID.randomUUID().toString();
         TradeRequest invite = new TradeRequest();
@@ -219,6 +260,18 @@
         accept.id = id;
         accept.revision = deal(id).revision;
         trade(ada, accept);
+        // A step sent with the revision read before Ada's accept is refused, and Bo keeps his
+        // items.
+        TradeRequest stale = new TradeRequest();
+        stale.action = "ADD";
+        stale.id = id;
+        stale.revision = accept.revision;
+        stale.slot = 6;
+        stale.count = 10;
+        stale.fingerprint = TradeInventory.fingerprint(bo.m_150109_().m_8020_(6));
+        trade(bo, stale);
+        assertTrue(deal(id).offerB.isEmpty());
+        assertEquals(10, bo.m_150109_().m_8020_(6).m_41613_());
         // The phone itself cannot be offered.
         int slot = 0;
         while (!PhoneInventoryUtil.isPhone(ada.m_150109_().m_8020_(slot))) slot++;
